The profile API can upload an avatar and a cover, but it cannot take either away again, and it cannot reuse an image the server already holds. A user who wants to clear the avatar or cover cannot do it, and putting an existing picture in the other slot means uploading the whole file again. Please add calls that remove the avatar and the cover, and calls that set either one from already stored media. The two upload calls should also accept any string map for their extra parts, not only a HashMap.

The interface covers a lot of profile state, and for most of it the actions come in pairs. There is setStatus next to deleteStatus, setInterest next to deleteInterest, follow next to unfollow, and addSocialNet next to deleteSocialNet. The two image slots break that pattern. postAvatar sends a multipart file to /avatar/upload and setMyCover sends one to /profile/set_cover, and nothing undoes either of them. Once a user has an avatar or a cover, the API has no way to clear it.

The avatar upload's doc comment says the MediaResponse reply carries the stored media id and image. So the server does keep the upload as a media record with an id that the client receives. Yet no endpoint takes that id back. Every change to an image therefore means a fresh multipart upload, even when the picture is already on the server. Using the current avatar as a cover, or going back to an earlier upload, re-sends the file over the network. That costs time and mobile data for nothing.

I want two small groups of endpoints. The first goes beside postAvatar: one call sets the avatar from stored media, and one deletes the avatar. The second goes beside setMyCover: one call sets the cover from stored media, and one deletes the cover. Placing each call next to the upload it belongs with keeps the avatar and cover code easy to read and to compare.

All four new calls follow the form-urlencoded style the rest of the file uses. Each is annotated FormUrlEncoded and POST and takes a single FieldMap Map<String, String> user_data. That way the calling code builds its parameters the same way it does for the other endpoints, through qp.build() or queryBuilder.build(). It also means the interface picks no field names. The caller supplies the media id field for the two "from media" calls, and whatever identifying fields the server needs for the two delete calls. This matches how the file already leaves field names to callers, which the header comment states openly.

For the reply types, the avatar-from-media call returns a MediaResponse, not a BaseResponse. The reason is that the client cares about the same thing after either way of setting the avatar: which media is now the avatar and what image it shows. If both paths return the same type, the rest client can map them onto the same downstream handling. The cover-from-media call returns BaseResponse, because setMyCover already returns only BaseResponse for a cover upload, and a reuse call should not promise more than an upload does. Both delete calls return a bare BaseResponse, the same as deleteStatus, deleteInterest and deleteSocialNet.

I did consider overloading setMyCover and postAvatar, or making the file part nullable so the same multipart path could carry either a file or a media id. I am rejecting that. A multipart request with a missing file part is exactly the sort of request a server tends to reject or handle oddly, and the doc comments on both uploads describe a file part that is always present. Separate form-urlencoded paths keep every existing request byte-for-byte unchanged and keep the new behaviour easy to tell apart. The same goes for the existing /profile/set_cover path. I leave it alone rather than teach it a second encoding, because the server probably depends on it staying multipart.

The second part of the task is about the PartMap parameters. postAvatar and setMyCover declare them as HashMap<String, String>, while every FieldMap method takes Map<String, String>. That mismatch forces callers to build a concrete HashMap just for the two uploads, and it rules out a TreeMap, an immutable map, or whatever type a query builder might later return. Retrofit 1's PartMap works with any Map, so declaring the parameter as Map<String, String> is enough. A HashMap is a Map, so the existing calls restApi.postAvatar(tf, qp.build()) and restApi.setMyCover(tf, qp.build()) still compile and send the same parts in the same way. After this change, nothing in the file uses HashMap, so its import goes. The Map import is already there.

Here is one concrete case. Suppose a caller passes a HashMap with a single entry, a flag named main with value 1, plus a photo file. Today postAvatar sends a multipart body with a photo part and a main part. After the change, the same HashMap produces the same two parts. If the caller instead passes a TreeMap with that entry, today the code does not compile. After the change it compiles and sends the same two parts, in the map's iteration order.

A second case shows the new ability. A user's MediaResponse from an earlier avatar upload holds some media id. Today, making that picture the cover means reading the file from disk again and calling setMyCover with a TypedFile, which uploads the whole image to /profile/set_cover. After the change, the caller puts the id into the map it already builds and calls the cover-from-media endpoint, which posts a small form to /profile/set_cover_media with no file at all. Clearing the cover, which is impossible today, becomes a form post to /profile/delete_cover.

Some comments have to change along with the code. The file header currently says postAvatar and setMyCover take extra string parts from a PartMap. That stays true, but I will add that the map may be any Map, and that avatar and cover can also be removed or set from stored media. Its claim that every call apart from the two multipart uploads is form-urlencoded remains correct, because all four new calls are form-urlencoded. The postAvatar doc comment will also say that the returned media id can be passed to the two "from media" calls, since that is the reason to keep it. The setMyCover comment, which contrasts its part name and reply type with postAvatar, stays as written.

There are edge cases the interface cannot enforce, so the rest client will have to handle them. A media id that belongs to another user, or to media the server has already removed, should produce an error reply in the BaseResponse fields. Whether the server accepts an avatar-sized image as a cover, or the other way round, still has to be confirmed against the server. I only document that reuse is possible. Deleting an avatar or cover that is not set should probably be treated as a no-op success, but that is the server's choice. The interface passes the request through unchanged.

No existing method changes its path, its encoding or its reply type. updateProfile and changeProfile stay exactly as they are, and so do every social network call and every user call. The only signature changes are the two PartMap widenings, and those accept everything they accepted before. So the rest client keeps working with no edits, and the new calls can be wired in when the screens need them.

A test should pin down several things using a mock server. The two uploads still send the photo and media parts together with every entry of the passed map, for both a HashMap and a non-HashMap Map. Each of the four new methods posts form-urlencoded bodies to its own path. The map entries arrive as form fields. The avatar-from-media reply parses into a MediaResponse with its media id, and the other three replies parse into a BaseResponse.

@@ -3,12 +3,13 @@
  * returns an RxJava Observable that emits the Gson-parsed reply once subscribed. Apart from the
  * two multipart uploads, every call is form-urlencoded and passes its request parameters as a
  * string map through FieldMap, so callers choose the field names and values. postAvatar and
- * setMyCover instead send a file part plus extra string parts taken from a PartMap. Replies are
+ * setMyCover instead send a file part plus extra string parts taken from a PartMap, which may be
+ * any Map implementation. Besides uploading, the avatar and the cover can each be removed, or set
+ * from media already stored on the server so that the same image is not sent twice. Replies are
  * either a bare BaseResponse or a typed class from the response package.
  */
 package ru.branedor.network.api.profile;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -35,12 +36,30 @@
 
     /**
      * Multipart upload in which the file goes in the part named photo and each flags entry becomes
-     * its own string part. The MediaResponse reply carries the stored media id and image.
+     * its own string part. The MediaResponse reply carries the stored media id and image; that id
+     * can later be handed to setAvatarFromMedia or setCoverFromMedia to reuse the same upload.
      */
     @POST("/avatar/upload")
     @Multipart
     Observable<MediaResponse> postAvatar(@Part("photo") TypedFile photo,
-                                         @PartMap HashMap<String, String> flags);
+                                         @PartMap Map<String, String> flags);
+
+    /**
+     * Makes media that is already stored on the server the current avatar. The caller puts the
+     * media id from an earlier MediaResponse into the map instead of sending a file, and the reply
+     * is the same MediaResponse an upload gives, so both ways can be handled alike.
+     */
+    @FormUrlEncoded
+    @POST("/avatar/set")
+    Observable<MediaResponse> setAvatarFromMedia(@FieldMap Map<String, String> user_data);
+
+    /**
+     * Removes the current avatar. The profile stays without one until postAvatar or
+     * setAvatarFromMedia sets a new one.
+     */
+    @FormUrlEncoded
+    @POST("/avatar/delete")
+    Observable<BaseResponse> deleteAvatar(@FieldMap Map<String, String> user_data);
 
     @FormUrlEncoded
     @POST("/profile/set_status")
@@ -129,7 +148,24 @@
     @POST("/profile/set_cover")
     @Multipart
     Observable<BaseResponse> setMyCover(@Part("media") TypedFile imageFile,
-                                        @PartMap HashMap<String, String> user_data);
+                                        @PartMap Map<String, String> user_data);
+
+    /**
+     * Cover counterpart of setAvatarFromMedia: sets the cover from media already stored on the
+     * server, with the media id supplied in the map. Like setMyCover, the reply is parsed only as a
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("/profile/set_cover_media")
+    Observable<BaseResponse> setCoverFromMedia(@FieldMap Map<String, String> user_data);
+
+    /**
+     * Removes the current cover. The profile stays without one until setMyCover or
+     * setCoverFromMedia sets a new one.
+     */
+    @FormUrlEncoded
+    @POST("/profile/delete_cover")
+    Observable<BaseResponse> deleteCover(@FieldMap Map<String, String> user_data);
 
     @FormUrlEncoded
     @POST("/profile/social_net/set_visible")
